The minor-protection hint manager leaves callers hanging. When a hint arrives while a dialog of the same or higher level is already up, it is silently ignored and its callback never fires. When a higher-level hint covers the current one, the earlier hint is replaced and its callback is lost too. Only the newest top-level hint is ever confirmed. Any flow that waits on onHintConfirm can therefore stall forever. Every hint accepted with a callback and a positive level should be confirmed exactly once, in the order it arrived, when the user closes the dialog that stood for it.

Today `show` keeps a single `pendingEntity` and a ranking pair, `maxHintType` and `currentHintType`. An entity with no callback is dropped with a log line. An entity with `hintType == 0` is confirmed at once with a toast. Everything else is measured against `maxHintType`. If `entity.hintType <= maxHintType`, the method logs and returns. Nothing is stored, and the comment above that return says plainly that the callback is never invoked. If the level is higher, `pendingEntity = entity` overwrites whatever was there, and the dialog is shown or covered. When either button is pressed, `reset()` clears both levels and dismisses the dialog. `notifyCallBackAndClear` then confirms `pendingEntity` alone.

That means two kinds of callers never hear back: the ones outranked on arrival, and the ones replaced by a later, stronger hint. The callback interface is the only way a caller learns that the hint is settled. The realname flow in `VerifyNameManager` builds an entity with a callback and hands it to `show`, so a lost callback probably leaves that step waiting. A hint sent twice, or a weak hint that arrives just after a strong one, is enough to trigger this.

What I want is for one dialog session to answer everyone who joined it. The session starts when the first entity opens the dialog and ends when a button is pressed. Every entity that passes the callback and level-zero checks during that time should get `onHintConfirm` with its own tag, once, in arrival order. The dialog itself should keep behaving as now. The highest level still wins the screen, a higher level still covers in place, and lower or equal levels still leave the text alone.

So I replace the single `pendingEntity` with a `waitingEntities` list. Both branches of `show` feed it. The outranked branch now queues the entity before it returns, and I keep its log text as it is. The higher-level branch raises `maxHintType`, queues the entity, and then decides between first display and cover. `notifyCallBackAndClear` copies the list, clears it, and walks the copy, confirming each entry.

I considered a different fix: confirm outranked entities immediately in `show`, the way the level-zero case does. That would answer callers, but it would report a hint as settled while the user is still looking at a stronger, unanswered one. That is wrong for a protection prompt. Waiting for the click ties every confirmation to the user actually dismissing the dialog. The level-zero case is different, because no dialog ever appears for it, so it keeps its immediate confirm.

The second half of `show` repeats the body of the private `showOrUpdate` line for line. With the queueing logic in front of it, keeping both copies invites them to drift. So `show` now calls `showOrUpdate`, and the cover example comment moves with the code into that method. Behaviour is identical. `currentHintType == 0` still leads to a first display, and a higher level than `currentHintType` still leads to a cover.

Order matters at the end of a session. `reset()` runs before `notifyCallBackAndClear`, and the click comment already relies on this: a `show` called from inside `onHintConfirm` starts fresh at level zero. With a list, there is a second trap. If I looped over `waitingEntities` directly, a re-entrant `show` would add to the very list being walked. At best that new entity would be confirmed by the old session without ever being displayed; at worst the loop would fail. Taking a copy and clearing the field before the loop means a re-entrant call starts a genuinely new session with an empty list. I extend the click comment to say so.

The same object may also be passed to `show` twice within one session. Each `show` is one request, but one object has one callback, and confirming it twice would surprise a caller that counts answers. A small `addWaiting` helper skips an entity already in the list and logs its tag. `contains` uses `equals`, which for the entity is probably identity. Two distinct entities with equal content are therefore both answered, and that is what I want.

The cover path has a case worth rechecking: when `contentHint` is empty it logs and returns without touching the dialog. Its comment says the caller has already updated `currentHintType` and `pendingEntity`. Under the new lines the caller has updated `currentHintType` and queued the entity. The old text stays up, and the entity is confirmed when that dialog closes. I rewrite the comment to match. The listener set on first display still handles clicks after a cover, so no listener change is needed.

An example run: level 1 "weak", level 1 "weak again", level 2 "strong", level 1 "weak later", then a click. Today "weak" opens the dialog. "weak again" is ignored because 1 <= 1. "strong" sets `maxHintType` to 2, replaces `pendingEntity` and covers the text. "weak later" is ignored because 1 <= 2. The click confirms only the strong entity. Under the new lines the screen goes through the same states, but the click confirms weak, weak again, strong and weak later, in that order. A level 0 entity is still confirmed immediately with the toast. An entity with no callback is still dropped silently, so it never enters the list, and the loop never meets a null callback.

A second example is a session closed and reopened from a callback. The click resets the levels and dismisses the dialog. Then the copied list is walked. If the first callback calls `show` with level 1, that entity opens a new dialog, because `currentHintType` is 0, and it joins the now-empty `waitingEntities`. The remaining old entities are then confirmed from the copy. The new entity waits for its own click.

This is a deliberate change in what callers observe. Entities that were silently ignored before now receive `onHintConfirm` once the dialog is closed, and earlier covered entities are confirmed alongside the last one. No texts, toast, existing log lines or button behaviour change. The rules test that feeds levels 1, 1, 2, 1 probably expects the weaker callbacks to stay silent, and it needs new expectations.

A test should pin down several things. For the sequence above, one click yields four confirmations in arrival order. Passing the same object twice yields one confirmation. A `show` made from inside a confirmation is not answered by the session that triggered it. Level zero still confirms at once without a dialog. If the dialog is ever torn down without a click, the list probably stays until the next session's click answers it, and that is still better than never.

The header comment, the field comment, the comments in `show`, the cover note, the click comment and the javadoc of `notifyCallBackAndClear` all describe the single-entity behaviour. Each of them becomes false and is rewritten. The change needs `java.util.ArrayList` and `java.util.List`, and I use the explicit generic form for the list so it does not rely on the diamond operator.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide minor-protection hint dialog and decides whether a new hint opens it,
- * rewrites it, or is dropped. show ranks each entity by hintType against the highest level seen so
- * far, records it as the pending entity, and passes it to displayDialog. That method either builds
- * and shows the dialog with a click listener or, when one is already up, replaces its text and
- * buttons in place. Either button resets both levels, discards the dialog and confirms the latest
- * pending entity, so the next hint starts again from level zero.
+ * rewrites it, or only waits on it. show ranks each entity by hintType against the highest level
+ * seen so far; every entity with a callback and a positive level joins the waiting list of the
+ * current dialog session, and only a higher level is passed on to displayDialog. That method either
+ * builds and shows the dialog with a click listener or, when one is already up, replaces its text
+ * and buttons in place. Either button resets both levels, discards the dialog and confirms every
+ * waiting entity in arrival order, so no caller is left without an answer and the next hint starts
+ * again from level zero.
  */
 package prj.iyinghun.platform.sdk.realname;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.manager.MyCommon;
@@ -44,9 +49,11 @@
     private int maxHintType;
 
     /**
-     * 当前提示实体
-     */
-    private ChildProtectHintEntity pendingEntity;
+     * Entities answered by the current dialog session, in arrival order: the one on screen and
+     * every hint that was covered or outranked while the dialog was up. All of them are confirmed
+     * together once the user presses either button.
+     */
+    private final List<ChildProtectHintEntity> waitingEntities = new ArrayList<ChildProtectHintEntity>();
 
     /**
      * 回调接口
@@ -103,16 +110,25 @@
 
         // 新层级大于已接收的最高层级 才进行弹窗逻辑
         if (entity.hintType <= maxHintType) {
-            // Example: after a level 2 hint, a later level 2 or level 1 hint is ignored here, and
-            // its callback is never invoked.
+            // Example: after a level 2 hint, a later level 2 or level 1 hint leaves the dialog as
+            // it is, but it waits on that dialog and is confirmed when the user closes it.
             logMessage("show error , the level less than new level");
-            return;
-        }
-
-        // The entity is recorded before display, so notifyCallBackAndClear confirms this newest
-        // entity; any earlier pending entity is replaced without its callback being called.
+            addWaiting(entity);
+            return;
+        }
+
+        // The entity joins the waiting list before display, so it is confirmed together with every
+        // hint this dialog has already absorbed; no earlier entity is dropped.
         maxHintType = entity.hintType;
-        pendingEntity = entity;
+        addWaiting(entity);
+        showOrUpdate(entity);
+    }
+
+    /**
+     * Opens the dialog for the first hint of a session or rewrites it for a higher level. The
+     * caller has already raised maxHintType and queued the entity.
+     */
+    private void showOrUpdate(ChildProtectHintEntity entity) {
         // 如果全局累计层级没有被初始化
         if (currentHintType == 0) {
             currentHintType = entity.hintType;
@@ -129,19 +145,16 @@
         }
     }
 
-    private void showOrUpdate(ChildProtectHintEntity entity) {
-        // 如果全局累计层级没有被初始化
-        if (currentHintType == 0) {
-            currentHintType = entity.hintType;
-            displayDialog(false, entity);
-            return;
-        }
-
-        // 如果当前层级等级比要展示的提示弹窗更低 则进行弹窗及更新层级
-        if (entity.hintType > currentHintType) {
-            currentHintType = entity.hintType;
-            displayDialog(true, entity);
-        }
+    /**
+     * Queues an entity for the confirmation that closes the current dialog. The same object shown
+     * twice in one session is queued once, so its callback still fires only once.
+     */
+    private void addWaiting(ChildProtectHintEntity entity) {
+        if (waitingEntities.contains(entity)) {
+            logMessage("entity already waiting, tag: " + entity.tag);
+            return;
+        }
+        waitingEntities.add(entity);
     }
 
     private void displayDialog(boolean isCover, ChildProtectHintEntity entity) {
@@ -172,7 +185,8 @@
             }
 
             // With no content the cover is abandoned, though the caller has already updated
-            // currentHintType and pendingEntity.
+            // currentHintType and queued the entity; the old text stays up and the entity is still
+            // confirmed when that dialog closes.
             if (TextUtils.isEmpty(contentHint)) {
                 logMessage("cover hint dialog show error, contentHint is null");
                 return;
@@ -208,7 +222,8 @@
             @Override
             public final void clickLeft() {
                 // State is reset before the callback, so a show called from inside onHintConfirm
-                // starts fresh at level zero.
+                // starts fresh at level zero and joins a new waiting list rather than the one
+                // being answered.
                 reset();
                 notifyCallBackAndClear();
             }
@@ -235,14 +250,17 @@
     }
 
     /**
-     * Only onHintConfirm is called, whichever button was pressed; the entity is then dropped, so a
-     * later call finds nothing to confirm.
+     * Only onHintConfirm is called, whichever button was pressed; every waiting entity is answered
+     * once, in arrival order. The list is copied and cleared first, so a show called from inside a
+     * callback starts a new session instead of being confirmed by this one, and a later call finds
+     * nothing to confirm.
      */
     private void notifyCallBackAndClear() {
-        if(pendingEntity != null){
-            pendingEntity.onChildProtectCallBack.onHintConfirm(pendingEntity.tag);
-        }
-        pendingEntity = null;
+        List<ChildProtectHintEntity> answered = new ArrayList<ChildProtectHintEntity>(waitingEntities);
+        waitingEntities.clear();
+        for (ChildProtectHintEntity waiting : answered) {
+            waiting.onChildProtectCallBack.onHintConfirm(waiting.tag);
+        }
     }
 
     /**
